When a delivered location does not satisfy a pending request, the service asks the provider again immediately. A provider that keeps answering quickly with the same unsuitable fix is therefore queried back to back until the deadline, which wastes battery and floods the handler. Leave a short breathing space before each repeat: at most half a second, and never more than half of the time left, so a request close to its deadline still gets another try. The overall deadline must hold, and a request that ends during the wait must not be queried again. Null results keep failing immediately.

In kind 0, this consumer either settles, retries or fails a keyed request. The retry branch is the one that concerns me. It invokes the old cancel action, clears request.cancel, works out how many milliseconds are left until request.deadline, and then calls subject.requestLocationUpdates straight away with that number. Nothing separates the answer that was turned down from the next question to the provider.

That is harmless when the provider takes a while to produce a new fix. It is not harmless when the provider answers from something it already holds. The service goes through LocationManager.getCurrentLocation, and the platform may answer that call with a recent fix instead of a new measurement. If that fix was unsuitable a moment ago, it is most likely unsuitable now, so the same branch runs again, and again, with only the deadline to stop it.

Some numbers make the cost clear. Take a deadline of 10,000 and an elapsedRealtime of 7,500, which leaves 2,500 ms. If each unsuitable answer comes back in about 5 ms, the present branch can issue around 500 requests before time runs out. None of them is likely to learn anything new, because the provider has had no time to measure anything.

So I want a pause between a location that is turned down and the request that replaces it. Half a second is long enough to break the tight cycle and short enough that a caller hardly notices it. A fixed half second is wrong near the deadline, though: with 300 ms left it would use up all the remaining time, and the request would lose an attempt it gets today. I therefore cap the pause at half of the remaining time, so retryPause is the smaller of 500 and remaining / 2.

With the same example, 2,500 ms remaining gives a pause of 500 ms, and the next request starts at about 8,000 with about 2,000 ms to spend, where today it starts at 7,500 with 2,500. With elapsedRealtime at 9,700, today's code asks at once with 300 ms; the new code waits 150 ms and asks with roughly 150 ms. At 11,000 the remaining time clamps to 0 and subject.cancelRequest is called immediately, exactly as now. As the deadline approaches the pauses halve, so even an instant provider sees something like a dozen repeats over those 2,500 ms instead of hundreds.

I considered a pause that grows with each attempt. That needs a count that survives from one attempt to the next, and the service builds a new LocationConsumer for each getCurrentLocation call, so the count would have to live on the request or travel through requestLocationUpdates. Deriving the pause from the time left needs no extra state and keeps the whole change in this class. Sleeping inside accept is out of the question, since the callback is handed to an executor built on the same handler and would probably block everything else queued there.

Waiting opens a window that does not exist today, in which the request is still pending but no provider call is outstanding. If the request is ended in that window, the waiting retry must go too. The slot for this already exists: request.cancel is the action this branch itself invokes before moving on. I fill it with an action that removes the waiting retry from the handler. The rest of the service probably invokes the same slot when it cancels a request, which still deserves a check, but I do not want correctness to depend on that alone.

For that reason the retry also verifies, when it runs, that pendingRequests still holds the very same request object under its key. Comparing identity rather than mere presence matters: if a key were ever reused for a new request during the pause, a presence check would let the old retry start a second query on behalf of the newcomer. If the entry is gone or different, the retry returns without touching anything.

The remaining time has to be computed again after the pause instead of subtracting the pause from the earlier figure. Handler delays follow the uptime clock, which stops in deep sleep, while the deadline is measured with elapsedRealtime, which does not. A device that sleeps through the pause can wake up past the deadline. In that case the retry finds 0 ms left and calls cancelRequest, the same ending the branch uses today. Both places need the same clamped subtraction, so it moves into one small helper, remainingTime.

Before it asks again, the retry clears request.cancel, so that requestLocationUpdates and cancelRequest find the slot in the state they find it in now. No timeout task needs to cover the pause: accept removes the old one first, the pause is never longer than half the time left, and the next call receives whatever is then left. Everything stays on the one handler, so the check and the following call should not interleave with another result delivered there.

The null branch stays as it is. A null location still fails the request with the UNKNOWN error and its present text, without a pause. Repeating after null might be attractive for some providers, but it would delay an error that callers get promptly today, and that is a separate decision. What a caller can notice is limited to this: after an unsuitable fix, a good one may arrive up to half a second later than before.

Tests should drive the handler with a controllable clock. With 2,500 ms left, an unsuitable location should trigger no request until 500 ms have passed, then exactly one with the time that is left at that point. With 300 ms left, the request should come after 150 ms. With the deadline already behind, cancelRequest should be called at once and nothing queued. Two more cases belong there: removing the request or replacing it under the same key during the pause must produce no further query, and invoking request.cancel during the pause must empty the queue. A clock that jumps beyond the deadline during the pause should end in cancelRequest.

@@ -1,7 +1,9 @@
 /*
  * Consumer that handles a location result in one of two modes, chosen by which constructor built
  * it. Both modes first remove their pending task from the handler. In kind 0, the result settles,
- * retries or fails a keyed request held in LocationService.pendingRequests. In kind 1,
+ * retries or fails a keyed request held in LocationService.pendingRequests. A retry does not start
+ * at once but after a short pause, so that a provider repeating the same unsuitable location is not
+ * queried in a tight loop. In kind 1,
  * LocationUtils.pickLocation chooses between the new location and a stored one, and the success or
  * error callback is invoked.
  */
@@ -15,11 +17,15 @@
 
 import java.util.function.Consumer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 // Capturing lambda used as Consumer<Location>
 public final class LocationConsumer implements Consumer {
+    /** Longest pause, in milliseconds, between an unsuitable location and the next request. */
+    private static final long MAX_RETRY_PAUSE_MS = 500;
+
     public final int kind;
     public final Handler handler;
     public final Runnable task;
@@ -29,7 +35,8 @@
 
     /**
      * Kind 0: key identifies the pending request, and extra is passed on to requestLocationUpdates
-     * when a retry is needed.
+     * when a retry is needed. The handler also carries the retry while it waits for its pause to
+     * end.
      */
     public LocationConsumer(Handler handler, TimeoutTask task, LocationService subject, String key, String extra) {
         this.kind = 0;
@@ -51,6 +58,19 @@
         this.subject = subject;
         this.key = onSuccess;
         this.extra = onError;
+    }
+
+    /** Milliseconds left until the deadline of the request, never negative. */
+    private static long remainingTime(LocationRequest request) {
+        return Math.max(0, request.deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Pause before a retry. It takes at most half of the remaining time, so that a request close to
+     * its deadline still gets another attempt.
+     */
+    private static long retryPause(long remaining) {
+        return Math.min(MAX_RETRY_PAUSE_MS, remaining / 2);
     }
 
     @Override public final void accept(Object obj) {
@@ -76,12 +96,14 @@
                 if (cancelAction != null) { cancelAction.invoke(); }
                 request.cancel = null;
                 // For example, a deadline of 10,000 ms with elapsedRealtime at 7,500 leaves 2,500
-                // ms for the retry. At 11,000 the negative result is clamped to 0 and the request
-                // is cancelled.
-                long remaining = request.deadline - SystemClock.elapsedRealtime();
-                if (remaining < 0) { remaining = 0; }
+                // ms, so the retry starts after 500 ms. At 9,700 it starts after 150 ms. At 11,000
+                // the negative result is clamped to 0 and the request is cancelled.
+                final long remaining = remainingTime(request);
                 if (remaining <= 0) { subject.cancelRequest(key); break; }
-                subject.requestLocationUpdates(extra, key, handler, remaining);
+                final RetryTask retry = new RetryTask(subject, request, key, extra, handler);
+                // Cancelling the request during the pause drops the waiting retry.
+                request.cancel = () -> { handler.removeCallbacks(retry); return Unit.INSTANCE; };
+                handler.postDelayed(retry, retryPause(remaining));
             } else {
                 // A null location fails the request with an UNKNOWN error.
                 subject.onRequestError(key, LocationErrors.create(LocationErrors.UNKNOWN, "Unable to get fresh location"));
@@ -109,4 +131,31 @@
         }
         }
     }
+
+    /** Repeats a pending request once its pause is over. */
+    private static final class RetryTask implements Runnable {
+        private final LocationService service;
+        private final LocationRequest request;
+        private final String key;
+        private final String provider;
+        private final Handler handler;
+
+        RetryTask(LocationService service, LocationRequest request, String key, String provider, Handler handler) {
+            this.service = service;
+            this.request = request;
+            this.key = key;
+            this.provider = provider;
+            this.handler = handler;
+        }
+
+        @Override public void run() {
+            // The request ended, or its key was taken over by another one, during the pause.
+            if (this.service.pendingRequests.get(this.key) != this.request) return;
+            this.request.cancel = null;
+            // Handler delays do not advance in deep sleep, so the deadline may have passed by now.
+            final long remaining = remainingTime(this.request);
+            if (remaining <= 0) { this.service.cancelRequest(this.key); return; }
+            this.service.requestLocationUpdates(this.provider, this.key, this.handler, remaining);
+        }
+    }
 }
